When several installed apps answer a service action, the service binder picks the package with the highest version code and tries only that one. If the bind fails, because it returns false or throws a SecurityException, it gives up, even when an older package holding the same service would bind fine. Every In-Flight component that connects to the remote service then runs unbound. The helper should fall back in version order until one bind succeeds, and report failure only when none does. A refused bind should yield false rather than an exception.

Today bindLatestService queries every service that answers the action and looks up each package's version code. It keeps a single ResolveInfo, latest, and replaces it only when a later match has a strictly greater version. After the loop it sets that one component on the intent and returns whatever mContext.bindService gives. Only the winner is ever tried. If the bind to the newest package's service returns false, the call returns false. If bindService throws a SecurityException, the exception goes straight to the caller. Other installed packages that hold the same service are never attempted.

The cause is that the selection keeps only the maximum and throws the ranking away. A "latest" choice made ahead of the bind cannot react to the bind's outcome. The remote service action is bound through this helper from many places: the AOD service, the data service, service discovery, system events, the shell app event manager and the media controller. A single misbehaving newest package would therefore leave all of them unbound with no recovery.

The obvious alternative is to keep the current max-tracking loop and, on failure, run it again while excluding the package that failed. That repeats the package lookups and gets quadratic in the number of packages. It also makes the tie rule harder to reason about. Instead I collect every match whose package lookup succeeds into a list of candidates, each holding the ResolveInfo and its version code. I sort that list once by version code, highest first, and walk it. Collections.sort is stable, so packages with equal versions keep the order the query returned them in. That preserves today's tie rule, where the one found first wins. The rule rested on the strict greater-than comparison, and the comment that explains it has to move to the sort instead.

For each candidate I set the explicit component on the same intent, which still carries the action the service checks, and call bindService. A true result returns immediately, so the common case behaves exactly as now: one bind, to the newest package. A false result means Android may still have registered the connection. I release it with unbindService before moving on, so that the same ServiceConnection can be reused for the next attempt. unbindService throws IllegalArgumentException when the connection was never registered, and I swallow that, because in that case there is nothing to release. A SecurityException from bindService is logged with the package name and the next candidate is tried. That path goes straight to the next candidate, without calling unbindService.

The empty case stays as it is. When nothing answers the action, or every package lookup threw NameNotFoundException, the same "no service for" warning is logged and false is returned. When every candidate refuses, a separate warning says that no service could be bound, and the method returns false.

Two behaviours change in ways a caller can notice. First, the method can now return true with an older package bound, where before it returned false. Some of the callers store the boolean as their bound flag and unbind later with the same connection, so binding a different component than before is probably harmless to them. Second, a SecurityException from bindService no longer escapes the method. It becomes part of a false result when no other candidate binds. I do not expect any caller relies on catching that exception, but it is worth checking.

As an example, take packages A at version 5 and B at version 3, where A's bindService returns false. Under the present lines, latest is A, bindService returns false, and the method returns false with nothing bound. Under the new lines, the sorted list is A then B. A is tried and fails, the connection is released, then B is tried, binds, and the method returns true. With A and B both at version 5 and found in that order, both versions try A first. If A binds, nothing differs from today.

The file header comment describes the helper as binding the package with the highest version code. I extend it to mention the fallback. The method's Javadoc is rewritten to describe trying packages from the highest version down. The old comment explaining the Long.MIN_VALUE starting value goes away along with latestVersion and latest. The comment on explicit components is still true and stays beside the setComponent call inside the loop. The change needs ArrayList, Collections and Comparator imports. It also needs a small private nested Candidate class and a comparator constant. I write the comparator as an anonymous class with Long.compare(b.version, a.version) rather than a lambda, so it does not assume a newer language level than the rest of the file shows.

A test should pin down several cases. With a mocked PackageManager returning two services at versions 5 and 3, and a Context whose bindService returns false for the first component and true for the second, the method returns true and bindService sees the version-5 component first. unbindService is then called once, between the two attempts. With equal versions, the first service in query order is tried first. When every bind returns false, or the first throws SecurityException and the second returns false, the method returns false without throwing. With an empty query result, bindService is never called.

isOnSeatback and its static field are untouched. The signature and parameters of bindLatestService stay the same, so every existing call still compiles. The action string each caller passes is still the one on the intent that reaches bindService.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers. bindLatestService resolves every installed service for an action
- * and binds the one from the package with the highest version code. isOnSeatback probes the IICore
+ * and binds the one from the package with the highest version code, falling back to the next
+ * highest whenever a bind is refused. isOnSeatback probes the IICore
  * content provider and stores the answer in a static field, which reads false until
  * isOnSeatback(Context) has run at least once.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,41 +43,57 @@
     }
 
     /**
-     * Binds the service that answers the action; where several apps hold one, the one of the
-     * package with the highest version code. The intent keeps the action, which the service checks.
+     * Binds the service that answers the action; where several apps hold one, the packages are
+     * tried from the highest version code down, and a package that refuses the bind is passed over
+     * for the next one. The intent keeps the action, which the service checks.
      */
     public boolean bindLatestService(String action, ServiceConnection connection, int flags) {
         Intent intent = new Intent(action);
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
-        ResolveInfo latest = null;
-        // With the null check below, any version wins over this starting value on the first match.
-        long latestVersion = Long.MIN_VALUE;
+        List<Candidate> candidates = new ArrayList<>();
         for (ResolveInfo service : services) {
             long version;
             try {
-                // Example: two packages at versions 3 and 5 give 5; on a tie the one found first
-                // stays, because the comparison is strictly greater.
+                // Example: two packages at versions 3 and 5 are tried as 5 first, then 3.
                 version = packageManager.getPackageInfo(service.serviceInfo.packageName, 0).getLongVersionCode();
             } catch (PackageManager.NameNotFoundException e) {
                 // A package removed between the query and this lookup is skipped rather than
                 // failing the bind.
                 continue;
             }
-            if (latest == null || version > latestVersion) {
-                latest = service;
-                latestVersion = version;
-            }
+            candidates.add(new Candidate(service, version));
         }
         // Reached when nothing answers the action or every match was skipped; nothing is bound.
-        if (latest == null) {
+        if (candidates.isEmpty()) {
             Log.w(TAG, "no service for " + action);
             return false;
         }
-        // Android refuses to bind a service from an implicit intent, so the chosen component is
-        // set explicitly.
-        intent.setComponent(new ComponentName(latest.serviceInfo.packageName, latest.serviceInfo.name));
-        return mContext.bindService(intent, connection, flags);
+        // The sort is stable, so on a tie the one found first is tried first.
+        Collections.sort(candidates, BY_VERSION_DESCENDING);
+        for (Candidate candidate : candidates) {
+            String packageName = candidate.info.serviceInfo.packageName;
+            // Android refuses to bind a service from an implicit intent, so the chosen component is
+            // set explicitly.
+            intent.setComponent(new ComponentName(packageName, candidate.info.serviceInfo.name));
+            try {
+                if (mContext.bindService(intent, connection, flags)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "bind refused by " + packageName + " for " + action);
+                continue;
+            }
+            // A failed bind may still hold the connection, so it is released before the next try.
+            try {
+                mContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; there is nothing to release.
+            }
+            Log.w(TAG, "bind failed for " + packageName + " for " + action);
+        }
+        Log.w(TAG, "no service could be bound for " + action);
+        return false;
     }
 
     public static boolean isOnSeatback(Context context) {
@@ -87,4 +107,24 @@
         }
         return isOnSeatback;
     }
+
+    /**
+     * A service that answers an action, with the version code of the package that holds it.
+     */
+    private static final class Candidate {
+        final ResolveInfo info;
+        final long version;
+
+        Candidate(ResolveInfo info, long version) {
+            this.info = info;
+            this.version = version;
+        }
+    }
+
+    private static final Comparator<Candidate> BY_VERSION_DESCENDING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Long.compare(b.version, a.version);
+        }
+    };
 }
